A banner refreshes itself every 60 seconds, and apps have no way to change that. Some placements need a longer or shorter interval. Some apps want no automatic refresh at all, for example on a screen that should keep one creative for as long as it is open. The refresh interval should be settable from the app and take effect immediately, without waiting for the pending 60-second tick. Setting it to zero should turn automatic refresh off, and a later positive value should turn it back on. Negative intervals should be rejected. After destroy, changing the interval must not start refreshes again.

The ad keeps its interval in the private field refreshRate, initialised to 60000. The constructor builds refreshRunnable, which calls refreshAd and then reposts itself with refreshHandler.postDelayed(refreshRunnable, refreshRate). The constructor also posts the first run. The field comment says the value is read again on every repost, so the code is already prepared for the value to change. Nothing outside the class can change it, though: there is no setter, and every instance refreshes on a fixed one-minute cycle. That is the gap I want to close. A public way to set the interval, plus a matching getter, fits the existing public setters for position and size.

Changing the field on its own would not be enough. A refresh is already queued by the time anyone can call a setter, because the constructor posts one. If I only assigned the field, a new value of 10000 set ten seconds after construction would take effect only after the queued run fired at the 60-second mark. So the setter drops the pending callback with removeCallbacks and schedules again from now. destroy already uses removeCallbacks with the same runnable, so this is the same pattern the class already uses.

Zero is the natural way to say "no automatic refresh". Posting with a delay of zero would make the handler spin, issuing requests continuously while the banner is showing, so zero must mean "post nothing". Negative delays make no sense. Silently clamping them would hide a caller's mistake, so I throw IllegalArgumentException. That matches how the constructor already rejects a null listener.

I don't want three places to each decide whether to post. The constructor, the runnable and the setter all call one private helper, scheduleRefresh. It posts refreshRunnable after refreshRate milliseconds only when the rate is positive and the ad has not been destroyed. For the runnable, this means that once the rate is zero, the chain simply ends after the current run. For the constructor, behaviour is unchanged: at construction the rate is the default and wasDestroyed is false, so the first run is still posted 60000 ms out.

The runnable currently checks refreshHandler for null before reposting. That lambda reads the constructor parameter. The constructor then dereferences this.refreshHandler on its own last line, so a null handler already fails during construction, and the field is never reassigned. Any instance that exists therefore has a non-null handler, and the helper can use the field without a check. This removes a check that never does anything. It changes nothing for a handler that was accepted before.

Destroyed ads need care. destroy removes the callback and sets wasDestroyed. Without a guard, a later call to the setter would repost the runnable on an ad whose view is null. refreshAd would return early because isShowing is false after destroy, so it would not crash. But the handler would keep waking up for nothing, and the chain would never end. The wasDestroyed check in the helper prevents that. The setter still stores the value, so the getter reports what was set, but nothing is scheduled. There is one subtle interaction. setWasDestroyed(false) and a successful load both clear the flag, yet neither reschedules. So a revived ad gets its refresh cycle back only when the rate is set again. That seems acceptable, since destroy is documented as final for normal callers.

Two examples. Suppose an app constructs a banner and, ten seconds later, asks for a 30000 ms interval. Today that is impossible: the first refresh fires at 60 s and then every 60 s after. With the setter, the queued run is removed and a new one is posted 30000 ms out, so the first refresh happens at about 40 s after construction and every 30 s after that, each repost reading the new field value. Now suppose the app sets 0 while the banner is showing. The pending callback is removed and nothing is posted, so refreshAd never runs again and the creative on screen stays until the app hides or destroys the banner. Setting 60000 later posts a fresh run one minute out and the cycle resumes.

The default deserves a name. Making the 60000 a public constant lets an app restore the standard interval without repeating a magic number. The field initialiser uses that constant, so the starting value is exactly what it was. The field comment also needs to say that zero means nothing is scheduled and that negatives are rejected by the setter.

Two existing comments have to stay true. The constructor comment says the chain repeats until destroy removes the callback. It now also ends when the rate is set to zero, so I extend it. The class header describes the handler running every refreshRate milliseconds. I add a sentence saying the interval can be changed, that changing it restarts the countdown, and that zero turns refresh off. The destroy comment remains accurate: it still removes the callback first, and the helper now also declines to post once wasDestroyed is set.

Nothing else in the class changes. refreshAd still returns early unless the banner is showing. It still sends the request on the io scheduler, and it still resets burlTracked and sends tracking for each new ad. load and show do not touch the refresh schedule. Code that constructs a BannerAd through the public three-argument constructor and calls load, show, hide and destroy sees exactly the same timing as before, because the default rate and the first post at construction are unchanged.

Tests can inject a mocked Handler through the package-private constructor, so each case is straightforward to check. Construction should post the runnable with 60000 and the getter should report 60000. Setting 30000 should remove callbacks and post again with 30000. Setting 0 should remove callbacks and post nothing. Setting a negative value should throw and leave the old rate in place. Calling the setter after destroy should post nothing while the getter reflects the new value. It would also help to run the captured runnable once after setting the rate to zero, and verify that it calls refreshAd but does not repost itself.

@@ -4,7 +4,9 @@
  * client on the io scheduler and hands the parsed ad data to the BannerAdView on the main thread.
  * The view reports back through the BannerAdViewStateListener callbacks, which update those flags
  * and forward events to the BannerAdListener. A handler runs refreshAd every refreshRate
- * milliseconds, and it re-requests only while the banner is showing. destroy() stops the refreshes
+ * milliseconds, and it re-requests only while the banner is showing. setRefreshRate changes that
+ * interval and restarts the countdown from the moment it is called, and a rate of zero turns
+ * automatic refresh off until a positive rate is set again. destroy() stops the refreshes
  * and releases the view, after which load and show report ViewDestroyed.
  */
 package io.pelradex.sdk.ads.core.banner;
@@ -45,10 +47,15 @@
 	 */
 	private boolean isShowing; // a banner that is shown on screen
 	/**
+	 * Refresh interval in milliseconds used until setRefreshRate is called: one minute.
+	 */
+	public static final int DEFAULT_REFRESH_RATE = 60000;
+	/**
 	 * Delay in milliseconds between refresh attempts: 60000 is one minute. It is read again each
-	 * time the runnable reposts itself.
-	 */
-	private int refreshRate = 60000;
+	 * time the runnable reposts itself. Zero means no refresh is scheduled at all, and
+	 * setRefreshRate rejects negative values.
+	 */
+	private int refreshRate = DEFAULT_REFRESH_RATE;
 	/**
 	 * True once the current ad data's burl has been sent. refreshAd clears it for each new ad so
 	 * that ad gets its own send.
@@ -100,18 +107,16 @@
 		this.refreshHandler = refreshHandler;
 
 		// Refreshes, then reposts itself, so the chain repeats every refreshRate ms until destroy
-		// removes the callback. The lambda reads the refreshRunnable field when it runs, so the
-		// self-reference is already set by then.
+		// removes the callback or the rate is set to zero. The lambda reads the refreshRunnable
+		// field when it runs, so the self-reference is already set by then.
 		refreshRunnable = () -> {
 			refreshAd();
-			if (refreshHandler != null) {
-				refreshHandler.postDelayed(refreshRunnable, refreshRate);
-			}
+			scheduleRefresh();
 		};
 
 		// The first refresh is scheduled at construction whether or not load is ever called.
 		// refreshAd returns early unless the banner is showing.
-		this.refreshHandler.postDelayed(refreshRunnable, refreshRate);
+		scheduleRefresh();
 	}
 
 	/**
@@ -146,6 +151,13 @@
 
 	public BannerAdListener getAdListener() {
 		return adListener;
+	}
+
+	/**
+	 * Delay in milliseconds between automatic refreshes. Zero means automatic refresh is off.
+	 */
+	public int getRefreshRate() {
+		return refreshRate;
 	}
 
 	/**
@@ -345,6 +357,16 @@
 		}
 	}
 
+	/**
+	 * Posts the next refresh refreshRate ms from now. Nothing is posted when automatic refresh is
+	 * off or the ad was destroyed, which ends the chain.
+	 */
+	private void scheduleRefresh() {
+		if (refreshRate > 0 && !wasDestroyed) {
+			refreshHandler.postDelayed(refreshRunnable, refreshRate);
+		}
+	}
+
 	public void setAdListener(BannerAdListener bannerAdListener) {
 		this.adListener = bannerAdListener;
 	}
@@ -359,6 +381,21 @@
 
 	public void setLayoutParameters(ViewGroup.LayoutParams layoutParams) {
 		adView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic refreshes. The pending refresh is dropped
+	 * and the next one is counted from now at the new rate. Zero turns automatic refresh off
+	 * until a positive rate is set again. Negative values throw IllegalArgumentException. After
+	 * destroy the rate is stored but nothing is scheduled.
+	 */
+	public void setRefreshRate(int refreshRate) {
+		if (refreshRate < 0) {
+			throw new IllegalArgumentException("Refresh rate cannot be negative");
+		}
+		this.refreshRate = refreshRate;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		scheduleRefresh();
 	}
 
 	void setShowing(boolean showing) {
